The workstep list has no meaningful row order. Rows come out in whatever sequence the hash map yields its keys, so a screen cannot put the most urgent or earliest work first, and the sequence says nothing to the reader.

Let a caller ask for the rows ordered by any attribute the rows carry, ascending or descending. Ids should sort as numbers, priorities in the configured priority order, and start and due dates chronologically. Rows lacking the value belong at the end in both directions, and ties need a predictable order. Existing calls must behave as they do now.

The conversion from the workstep map to table rows walks hm.keySet().iterator() and returns rowList as it was filled. The comment above that iterator already admits that the order is neither insertion nor instance order. Nothing between the loop and the return touches the sequence, so whatever the hash buckets produce is what the table gets.

That matters because this is a work list. Someone looking for the next due workstep has to scan every row, and a caller has no parameter with which to ask for anything better. A caller could sort the returned String arrays itself, but it would need to know which cell holds which attribute, and that knowledge belongs here.

I want the order to be an explicit request, not a new default. The three-argument convertHashMap2ArrayList therefore keeps its signature and forwards to a five-argument form with a null sort key. With null, the lookup for the cell returns -1 and no sort runs, so rows keep the iteration order they have now. Callers that probably do their own ordering are not disturbed.

One alternative is to sort the map's keys before the loop. It is tempting because the loop would stay as it is, but the keys only begin with the instance name; every other attribute would mean fetching the workstep and repeating the mapping from attribute key to getter. Swapping in a TreeMap has the same limit. Sorting the finished rows reuses the mapping that has already been done, and the value sorted on is exactly the value the row carries.

Working on finished rows means I need the cell for a given attribute. Cell 0 is always the instance name, and attribute i fills cell i+1, so findRowCell answers 0 for INSTANCE_NAME and otherwise searches the attribute list. Null descriptors are skipped but still count towards the position, which keeps the index aligned with the cells. If the key has no column, the rows stay unsorted: ordering by something the row does not hold would look arbitrary on screen.

The cells are all strings, so a plain string comparison would be wrong for several of them. Take worksteps with the ids 7, 9 and 10. Today they may appear in any sequence; compared as text, they would give 10, 7, 9. The comparator tries Long.valueOf first, so sorting by WORKSTEP_ID ascending gives 7, 9, 10, and descending gives 10, 9, 7.

Priorities are words with a meaning that the alphabet does not know. If the configured list is low, medium, high, text order would give high, low, medium. I look the cell up in m_bizManage.getPriorities(), ignoring case, and use its position less the size of the list. In that example the three become -3, -2 and -1. The negative range is deliberate: a priority that is not in the list, whether a non-negative number or a word, still lands after every listed one when ascending.

Start and due times need more care, because the row holds a string and I have to confirm how the workstep bean fills it. If it is a plain count of milliseconds, the numeric path already gives chronological order. If it is a formatted date, month-first text goes wrong across years: 01/15/2024 09:00 sorts before 12/31/2023 09:00. So for those two attributes the comparator also tries the date format this class uses for display, and then December 2023 comes first.

That format is built inside getDateStringFromLong, where isTwelveHourCycle chooses between two patterns. Copying the two patterns into the comparator would let them drift apart, so I move the choice into a small private method that both use. The formatting method keeps its result, including the treatment of zero as the current time. A date string in some other shape simply fails to parse and is compared as text, which is no worse than a plain string sort.

A comparator that switches between numeric and text comparison can easily contradict itself. With 9, 10 and 1a, numbers say 9 before 10, text says 10 before 1a, and text also says 1a before 9, which is a cycle. The sort may then misbehave or throw. I avoid this by placing every numeric cell before every text cell in ascending order, so those three always come out as 9, 10, 1a.

Missing values are a separate question from direction. A workstep without a due date should not jump to the top merely because the user reversed the order, so null and blank cells go last both ways. The blank check returns before the direction is applied, and two blank cells count as equal. Negation is applied only to a comparison between two real values.

Ties also deserve an answer, because many rows share one priority. Java's sort is stable, which on its own would leave tied rows in hash order, the very thing this is meant to cure. When the chosen cell is equal, the comparator goes through all cells from left to right, always ascending. These fallback cells are compared only as plain numbers or text, so the priority list and the date format never get applied to, say, an instance name. Only rows equal in every cell keep their incoming order.

The cost is small: the comparator fetches the priority list or builds the date format once, in its constructor, and does so only when the sort attribute needs it. Parsing cells on each comparison is repeated work, but I expect these lists to be short enough that precomputed sort keys are not worth another structure. The file's opening description and the comment about iteration order need adjusting too, since the latter would otherwise read as the final word on row order.

Tests should pin down the null key first, checking that the result matches the map's own iteration. After that they should cover ids 7, 9 and 10 in both directions, a priority outside the configured list, and the two dates on either side of a new year as both formatted strings and milliseconds. A blank due date must stay last when descending, two rows with the same priority must fall back to the instance name, and a key absent from the attribute list must leave the rows alone.

@@ -2,7 +2,8 @@
  * Turns workstep data into table rows and HTML form fields for a workstep list screen.
  * getWorkstepAttributes builds attribute descriptors, each a String array of key, localized label
  * and localized type name. That same list drives convertHashMap2ArrayList, which maps each
- * Workstep to a row of strings with the process instance name first. It also drives
+ * Workstep to a row of strings with the process instance name first and, when given a sort key,
+ * orders the rows by that attribute. It also drives
  * getHTMLString4ModifyAll, which lays the editable attributes out two per table row through
  * getFieldByType. getColumns and getRowDataFromArrayList size their output from the column list
  * given to the constructor, so rows line up with headers only when that list matches the attribute
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,11 +152,23 @@
 
 	public ArrayList convertHashMap2ArrayList(HashMap hm, ArrayList attrList, boolean isUserSP) 
 	{
+		// Delegates without a sort key, so the rows keep the map's iteration order.
+		return convertHashMap2ArrayList(hm, attrList, isUserSP, null, true);
+	}
+
+	/**
+	 * Builds the rows and orders them by the attribute whose key is sortKey. A null sortKey, or one
+	 * without a column in attrList, leaves them in the map's iteration order. Rows that lack the
+	 * value come last in both directions.
+	 */
+	public ArrayList convertHashMap2ArrayList(HashMap hm, ArrayList attrList, boolean isUserSP, String sortKey, boolean ascending) 
+	{
 		ArrayList rowList = new ArrayList();
 
 		if(hm!=null&&hm.size()>0) 
 		{
-			// Row order follows HashMap iteration, not insertion or instance order.
+			// Rows are built in HashMap iteration order, which is neither insertion nor instance
+			// order; a sort key reorders them before they are returned.
 			Iterator it = hm.keySet().iterator();
       int substring;
 			while(it.hasNext()) 
@@ -249,6 +264,8 @@
 				}
 			}
 		}
+		int sortCell = findRowCell(attrList, sortKey);
+		if(sortCell >= 0) Collections.sort(rowList, new RowComparator(sortKey, sortCell, ascending));
 		return rowList;
 	}
 
@@ -495,12 +512,98 @@
 
 		return sb.toString();
 	}
+
+	//Returns the row cell that holds the given attribute, or -1 when the rows do not carry it
+	private int findRowCell(ArrayList attrList, String sortKey) 
+	{
+		// Cell 0 always holds the instance name, whatever the attribute list contains.
+		if(INSTANCE_NAME.equals(sortKey)) return 0;
+
+		for(int i=0; sortKey!=null && attrList!=null && i < attrList.size(); i++) 
+		{
+			// Attribute i fills cell i+1 of every row.
+			String[] attr = (String[])attrList.get(i);
+			if(attr!=null && sortKey.equals(attr[0])) return i+1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders rows by one cell, and rows that are equal there by all their cells from left to right.
+	 */
+	private class RowComparator implements Comparator 
+	{
+		private int m_sortCell = 0;
+		private boolean m_ascending = true;
+		private List m_priorities = null;
+		private SimpleDateFormat m_dateFormat = null;
+
+		RowComparator(String sortKey, int sortCell, boolean ascending) 
+		{
+			m_sortCell = sortCell;
+			m_ascending = ascending;
+			if(PRIORITY.equals(sortKey)) m_priorities = m_bizManage.getPriorities();
+			if(START_TIME.equals(sortKey) || DUE_DATE.equals(sortKey)) m_dateFormat = getWorkstepDateFormat();
+		}
+
+		public int compare(Object first, Object second) 
+		{
+			String[] firstRow = (String[])first;
+			String[] secondRow = (String[])second;
+			int result = compareCells(firstRow[m_sortCell], secondRow[m_sortCell], true);
+			for(int i=0; result==0 && i < firstRow.length; i++) 
+			{
+				result = compareCells(firstRow[i], secondRow[i], false);
+			}
+			return result;
+		}
+
+		private int compareCells(String first, String second, boolean isSortCell) 
+		{
+			boolean firstBlank = (first==null || first.trim().length()==0);
+			boolean secondBlank = (second==null || second.trim().length()==0);
+			// Blank cells go last in both directions.
+			if(firstBlank || secondBlank) return (firstBlank==secondBlank)?0:(firstBlank?1:-1);
+
+			Long firstNumber = toNumber(first.trim(), isSortCell);
+			Long secondNumber = toNumber(second.trim(), isSortCell);
+			int result = 0;
+			// Numbers go before text, so a mixed column still has one consistent order.
+			if(firstNumber!=null && secondNumber!=null) result = firstNumber.compareTo(secondNumber);
+			else if(firstNumber!=null) result = -1;
+			else if(secondNumber!=null) result = 1;
+			else result = first.trim().compareToIgnoreCase(second.trim());
+			return (isSortCell && !m_ascending)?-result:result;
+		}
+
+		private Long toNumber(String value, boolean isSortCell) 
+		{
+			// Listed priorities become negative numbers in list order, ahead of unlisted ones.
+			for(int i=0; isSortCell && m_priorities!=null && i < m_priorities.size(); i++) 
+			{
+				if(value.equalsIgnoreCase((String)m_priorities.get(i))) return Long.valueOf(i - m_priorities.size());
+			}
+			try { return Long.valueOf(value);
+			} catch (Exception nfe) { /* not a plain number */ }
+			if(isSortCell && m_dateFormat!=null) 
+			{
+				try { return Long.valueOf(m_dateFormat.parse(value).getTime());
+				} catch (Exception pe) { /* not a date either, compared as text */ }
+			}
+			return null;
+		}
+	}
+
+	private SimpleDateFormat getWorkstepDateFormat() 
+	{
+		// The 12-hour pattern uses hh and appends an AM/PM marker with a, while the 24-hour
+		// pattern uses HH.
+		return m_bizManage.isTwelveHourCycle()? new SimpleDateFormat("MM/dd/yyyy hh:mma") : new SimpleDateFormat("MM/dd/yyyy HH:mm");
+	}
+
   public String getDateStringFromLong(long dateAsLong) {
 		String dateSubmitted = "";
-		SimpleDateFormat sdf = null;
-		// The 12-hour pattern uses hh and appends an AM/PM marker with a, while the 24-hour
-		// pattern uses HH.
-		sdf = m_bizManage.isTwelveHourCycle()? new SimpleDateFormat("MM/dd/yyyy hh:mma") : new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		SimpleDateFormat sdf = getWorkstepDateFormat();
 		// Zero is treated as no value and is formatted as the current time.
 		dateSubmitted = sdf.format((dateAsLong != 0) ? new Date(dateAsLong) : new Date());
 		return dateSubmitted;
